When a response repeats a header, as with several Cache-Control, Vary or Warning lines, the response handed to requests keeps only the last value and silently drops the others. Code reading such headers gets an incomplete answer, and there is no way to ask for the full value. Please add an opt-in way to build the network so that repeated headers keep all their values, joined the way HTTP defines for list-valued headers. Values that cannot be joined safely, such as cookies, should keep today's behaviour. Existing users of the network must see no change.

Today performRequest copies every header of the HttpResponse into a HashMap with a plain put keyed on the header name. When the server sends the same name twice, the second put overwrites the first, so only the last value survives. The comment above the put says this openly, but nothing offers a way around it. The map built here is the only header view a NetworkResponse carries, so whatever is dropped here is lost for good to everything downstream.

For list-valued headers this loses meaning. HTTP lets a sender split a comma-separated list over several header lines, and a recipient may join them back with a comma in arrival order without changing the meaning. A response with "Cache-Control: no-cache" followed by "Cache-Control: no-store" ends up today as just "no-store", which describes a different caching policy. The joined form "no-cache, no-store" is what the server meant.

I want this to be an option rather than a new default. A NetworkHandler is built from a Network created with the one-argument constructor, and callers such as JsonObjectRequest read response.headers through parseCharset. Changing what that map holds for everyone could surprise code that compares header values exactly. So the one-argument constructor delegates with joining switched off. A second constructor takes a boolean that turns joining on, and a final field stores it. With the flag off, the header loop behaves exactly as before: each value replaces any earlier one.

The other obvious design is to change the map to hold a list of values per name. That would change the type of NetworkResponse.headers, which other code and parseCharset's signature rely on, and it would reach well beyond this class. Joining into a single string keeps Map<String, String> intact. It also matches how HTTP itself defines combining, so a caller that opts in can still split on commas if it needs the parts.

The joining itself goes into a small private helper that the loop calls for every header. If joining is off, the helper's lookup of a previous value is skipped and it simply puts the value. If joining is on and a value for that exact name is already stored, the new value is appended after ", ". The lookup is keyed on the name as the header carries it, and the map is a HashMap. Two spellings of one name, say "Vary" and "vary", therefore still end up as two separate keys, as they do today. Folding case would change what callers find under the names they already use, so I leave that alone.

Set-Cookie is the well-known exception to the combining rule. Cookie attributes such as Expires contain commas of their own, so joined cookies could not be split apart reliably. For that name, compared ignoring case, the helper keeps today's replace behaviour even when joining is on. A null header value is treated the same way, so it replaces the stored value as before and never produces a literal "null" inside a joined string.

Here is what one example gives. A response carries "Warning: 110 - stale" and then "Warning: 112 - disconnected". With either constructor and the flag off, the map holds "112 - disconnected", as today. With the flag on it holds "110 - stale, 112 - disconnected". For a response carrying two Set-Cookie lines, both settings give only the second cookie. A header that appears once is stored unchanged in every case, so parseCharset still sees the same Content-Type value and the charset result cannot change.

Beyond the constructor pair, the field and the helper, the class javadoc gets a sentence explaining that repeated headers keep their last value unless the network is built to join them. The comment in the loop that states the last value always wins becomes false, so it moves into the helper as a statement about the default. The status mapping, the exception mapping and the empty-entity handling are left exactly as they are.

A test should use a stub HttpStack that returns a response with two Cache-Control headers, two Set-Cookie headers and one Content-Type header. With the one-argument constructor, it should check that Cache-Control holds only the second value, as it does today. With joining on, it should check that Cache-Control holds both values in arrival order separated by ", ", that Set-Cookie still holds only the second cookie, and that Content-Type is untouched. A third case can repeat a header where the later value is null, and check that the stored value is null rather than a joined string containing "null".

@@ -18,13 +18,25 @@
 /**
  * Runs a request on its stack and turns the answer into a NetworkResponse, or a NetworkError of
  * the matching type: a 2xx status succeeds, 401 and 403 are AUTH, 5xx are SERVER, others DEFAULT.
+ * A header repeated in the response keeps only its last value unless the network is built to
+ * join repeated headers.
  */
 public class Network {
 
     private final HttpStack mHttpStack;
+    private final boolean mJoinRepeatedHeaders;
 
     public Network(HttpStack httpStack) {
+        this(httpStack, false);
+    }
+
+    /**
+     * @param joinRepeatedHeaders when true, a header repeated in the response keeps all its
+     *            values joined with ", " in arrival order, instead of only the last one
+     */
+    public Network(HttpStack httpStack, boolean joinRepeatedHeaders) {
         mHttpStack = httpStack;
+        mJoinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     public NetworkResponse performRequest(Request<?> request) throws NetworkError {
@@ -33,8 +45,7 @@
             HttpResponse httpResponse = mHttpStack.performRequest(request);
             Map<String, String> headers = new HashMap<>();
             for (Header header : httpResponse.getAllHeaders()) {
-                // A header repeated in the response keeps only its last value.
-                headers.put(header.getName(), header.getValue());
+                putHeader(headers, header.getName(), header.getValue());
             }
             // A response with no entity yields empty data rather than null.
             byte[] data = httpResponse.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(httpResponse.getEntity());
@@ -60,6 +71,21 @@
     }
 
     /**
+     * Stores one response header. By default a header repeated in the response keeps only its
+     * last value. With joining on, a later value of a header already stored is appended after
+     * ", " as HTTP allows for list headers; Set-Cookie values cannot be joined that way, so they
+     * and null values still replace the stored one.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value) {
+        String previous = mJoinRepeatedHeaders ? headers.get(name) : null;
+        if (previous == null || value == null || "Set-Cookie".equalsIgnoreCase(name)) {
+            headers.put(name, value);
+        } else {
+            headers.put(name, previous + ", " + value);
+        }
+    }
+
+    /**
      * @return the charset named in the Content-Type header, or defaultCharset
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
